The request state handler always wraps and posts every item of a loaded payload, however many the payload holds. Views that show only a short preview, such as the first few entries of a START request, still get every item wrapped and pushed through the state value, and they have to trim it themselves. The handler should accept an optional limit on how many items from one payload are forwarded, keeping payload order. Handlers built the usual way must keep forwarding every item exactly as they do now. A negative limit should be refused when the handler is created.

Today the ItemsLoadedEvent branch takes loadedEvent.payload.items, walks the whole list and wraps each RawItem in an ItemWrapper after ArgChecks.checkElementNotNull. The resulting list backs both the new ItemsState and the new ItemsOrigin handed to RequestStateController.buildState, and the state is posted on controller.state. Nothing bounds the size of that list, so the posted state is always as large as the payload.

The handler is the one place where raw items turn into wrapped items, so a bound belongs here. A consumer that trims afterwards still pays for wrapping everything, and both ItemsState and ItemsOrigin still carry the full list. Bounding the loop means the two views keep sharing one list, which the comment above the branch promises, and both see the same trimmed contents.

I want the limit fixed per handler, since a handler already binds one request type to one controller for its lifetime. A constructor argument fits that shape: requestType and owner are final fields set in the constructor, and a final int maxItems next to them follows the same pattern. The two-argument constructor stays and delegates with a named unlimited value, Integer.MAX_VALUE, so every existing call site keeps its exact behaviour. I name that value UNLIMITED_ITEMS so callers who want to spell out the default can do so without a magic number.

I considered reading a limit from the event or the payload instead. That would tie the option to whoever produces the events, not to the view that consumes the state, and the payload type is not this handler's to extend. A per-handler value keeps the change inside this class.

Inside the loop I check the size of arrayList before handling each element and break once it reaches the limit. Checking before the null check means elements past the cap are never looked at. That is a small behavioural point worth stating. With a cap of 3, a null element at index 4 no longer fails, because the loop never reaches it. A null at index 1 still fails exactly as before. I think this is the right reading: the null check protects the wrapping, and unwrapped elements are never used. The comment above the branch has to say this, because it currently says flatly that a null element fails the check, and that stops being true once a cap is set.

Zero is a legal limit. The loop breaks before the first element, and buildState receives an ItemsState and ItemsOrigin built on an empty list. That is the same shape a genuinely empty payload produces today, so whatever the controller does with an empty list applies unchanged. A negative limit has no sensible meaning. With the size check as written it would act like zero, which hides a caller mistake. So the constructor throws IllegalArgumentException for it, with the offending value in the message. The check runs after super(1), because the call to super has to come first.

Take an example payload of five items A through E. Under the present lines, and under the new lines with the two-argument constructor, the posted ItemsState holds five ItemWrappers, A to E, in order. With the new constructor and maxItems 3, it holds wrappers for A, B and C only, and the ItemsOrigin holds the same three-element list. With maxItems 0 both hold an empty list. Constructing with maxItems -1 throws before any event is seen.

Nothing else in the handler changes. The ErrorEvent and UnavailableEvent branches still build ErrorOrigin and ErrorSource from the shared error singletons. StoppedEvent still posts StopState, and FinishedEvent still posts StartState for START and StopState otherwise. The return value is still UnitResult.INSTANCE. The file header describes what the handler does with loaded items, so it gains one sentence about the optional cap. The new field is public final like the other two, so a controller can tell which limit a handler was built with.

A test should pin down several things. The two-argument constructor forwards all items of a payload larger than any small number. A cap smaller than the payload forwards the leading items in order, and ItemsState and ItemsOrigin see the same list. A cap larger than the payload forwards everything. A cap of zero posts an empty items state. A negative cap throws at construction. It should also cover a null element beyond the cap, which no longer fails, next to a null element within the cap, which still does.

BitUtils.newArrayList() offers no capacity argument, so I leave the list creation alone rather than reach for another factory. The cap already keeps the list small. No new imports are needed, because IllegalArgumentException and Integer are in java.lang.

@@ -2,6 +2,8 @@
  * Turns session events into request states for one request type and posts them on the controller's
  * state value. Loaded items, errors and unavailability go through buildState together with the
  * request type. Stop and finish events post fixed states, and any other event posts nothing.
+ * A handler may be created with a limit on how many loaded items it forwards from one payload;
+ * by default every item is forwarded.
  */
 package app.core;
 
@@ -11,11 +13,27 @@
 public final class RequestTypeStateHandler extends LambdaBase implements Lifecycle {
     public final /* synthetic */ RequestType requestType;
     public final /* synthetic */ RequestStateController owner;
+    // Upper bound on the items wrapped from one ItemsLoadedEvent. UNLIMITED_ITEMS keeps every item.
+    public final int maxItems;
+
+    public static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
 
     public RequestTypeStateHandler(RequestType requestType, RequestStateController requestStateController) {
+        this(requestType, requestStateController, UNLIMITED_ITEMS);
+    }
+
+    /*
+     * Creates a handler that forwards at most maxItems items from each loaded payload, in payload
+     * order. A maxItems of zero posts an empty items state; a negative value is rejected.
+     */
+    public RequestTypeStateHandler(RequestType requestType, RequestStateController requestStateController, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.owner = requestStateController;
         this.requestType = requestType;
+        this.maxItems = maxItems;
     }
 
     @Override // X.Lifecycle
@@ -24,7 +42,8 @@
         RequestState requestState;
         MutableValue stateHolder;
         // Each raw item is wrapped in an ItemWrapper, and the same list backs both the ItemsState
-        // and the ItemsOrigin. A null element fails the check.
+        // and the ItemsOrigin. Only the first maxItems items are wrapped; the rest of the payload is
+        // not looked at. A null element among the wrapped items fails the check.
         if (event instanceof ItemsLoadedEvent) {
             RequestStateController controller = this.owner;
             RequestType requestType = this.requestType;
@@ -32,7 +51,11 @@
             ArgChecks.checkParameterIsNotNull(loadedEvent, 0);
             List list = loadedEvent.payload.items;
             ArrayList arrayList = BitUtils.newArrayList();
+            int limit = this.maxItems;
             for (RawItem rawItem : (List<RawItem>) list) {
+                if (arrayList.size() >= limit) {
+                    break;
+                }
                 ArgChecks.checkElementNotNull(rawItem);
                 arrayList.add(new ItemWrapper(rawItem));
             }
